Cancelling the "clear chat" or "block user" confirmation still carries out the action. Both confirmation popovers run their action whenever they call back, whatever the user chose. So backing out of the delete prompt still empties the conversation, and backing out of the block prompt still blocks the user and can close the profile. Only a confirmed choice should do anything.

Three actions on this screen ask for confirmation through basicActionPopover: removing a friend, clearing the chat and blocking. The remove-friend branch of secondAction checks the isReady value the popover passes back and acts only when it is true. deleteChat and blockUser ignore that value. deleteChat even has a comment saying deleteAction runs on every callback and isReady is not checked. blockUser calls blockAction unconditionally in the same way. basicActionPopover probably reports false when the user dismisses or cancels, since secondAction branches on it. If so, the cancel path of these two prompts does the destructive work anyway.

Take a cancelled delete. Today isReady is false, deleteAction still runs and writes an empty convo_last_message plus a fresh convo_initial_time and convo_initial_date to the conversation document. On success it hides frame_delete and shows the delete-success toast, so the user sees the chat was wiped even though they said no. With the fix, false does nothing: the document, the button and the screen stay as they were, and only true reaches deleteAction. A cancelled block is worse. blockFunction runs, and if it succeeds the activity finishes, so the user has blocked someone and lost the screen by pressing cancel. With the fix, nothing happens and the profile stays open.

I'm following the pattern secondAction already uses for its popover, a plain if (isReady) around the action inside the listener. The other option would be checking the flag inside deleteAction and blockAction. I don't want that: those methods carry out an action and don't know about confirmation, and a later caller that has already confirmed some other way should still be able to call them directly. Keeping the check next to the popover shows which prompt it belongs to. The outdated comment in deleteChat has to go, because it describes the behaviour being removed. I'll replace it with one that says only a confirmed choice clears the conversation, and put a matching comment on blockUser.

The remove-friend branch reloads users through setUser whatever unaddFunction reports. That is about refreshing after the Firestore call, not about the confirmation, and it is harmless, so I'm leaving it alone. blockAction's own isReady check on blockFunction's result stays as it is. The activity should still close only after a successful block. Nothing outside the activity calls these private methods, so callers that start the activity with a user_id see no difference except on cancel.

A test should drive the delete and block prompts with a popover that reports false and assert that no update reaches the bingo_chat/{own id}/chat_list/{target id} document, that frame_delete keeps its visibility and that the activity is not finishing. With true, the update should happen and a successful block should finish the activity as before.

@@ -544,7 +544,8 @@
     }
 
     private void deleteChat() {
-        // deleteAction runs on every callback from this popover; isReady is not checked.
+        // Only a confirmed choice (isReady true) clears the conversation; a cancelled popover
+        // leaves the document and the delete button untouched.
         basicActionPopover(this,
                 getString(R.string.delete_info_1), getString(R.string.delete_info_2),
                 getString(R.string.delete), frame_main,
@@ -552,7 +553,9 @@
                 new bingo_Utils.CheckListener() {
                     @Override
                     public void onCheck(boolean isReady) {
-                        deleteAction();
+                        if (isReady) {
+                            deleteAction();
+                        }
                     }
                 });
     }
@@ -590,13 +593,17 @@
     }
 
     private void blockUser() {
+        // Only a confirmed choice (isReady true) blocks the user; a cancelled popover keeps the
+        // profile open and unchanged.
         basicActionPopover(this,
                 getString(R.string.block_info_1), getString(R.string.block_info_2),
                 getString(R.string.block), frame_main,
                 lbl_blockUser, 200, new bingo_Utils.CheckListener() {
                     @Override
                     public void onCheck(boolean isReady) {
-                        blockAction();
+                        if (isReady) {
+                            blockAction();
+                        }
                     }
                 });
     }
